Binding a clipped-program row reads the linked alarm from the content provider on the main thread, every time the row is bound. Scrolling a clip list with many alarm-linked programs therefore runs one database query per row while the list is laid out, which can stutter or stall the UI. The alarm lookup should move off the main thread. The row should show the program title at once and switch to the alarm's title when it arrives. A late result must never land on a row that has since been recycled for another program.

Today `bindData` runs `AlarmData.loadItem(getContext().getContentResolver(), AlarmData.meta.getItemURI(program.alarm_id))` synchronously whenever `program.alarm_id > -1`, inside a try that catches `Throwable`. It then chooses the title: the program title if the load failed or the alarm title is empty, otherwise the alarm title. The adapter calls `bindData` for every row it hands out, and each new row is created as `new CellClipProgram(context)`. So every visible alarm-linked clip costs one content-provider query on the UI thread during scrolling and layout. That is the weakness I want to remove. The rest of the binding is cheap view work and can stay where it is.

The outcome I want is simple to state. The row first shows `program.title`, which is exactly what the current code falls back to. If the linked alarm has a non-empty title, that title replaces it once the row has been read in the background. The fallback rules stay as they are: a null result, a thrown error or an empty alarm title all leave the program title in place, and errors are still printed with `printStackTrace`.

I am using `AsyncTask`. It belongs to the platform, it matches the era of the rest of this code, and its `onPostExecute` runs back on the main thread, so the result can touch `titleView` directly. A bare thread plus `post` would mean hand-written thread hopping and would still need the same staleness checks. A loader or a shared executor would reach outside this one view. The task is a static nested class that holds the cell through a `WeakReference`, so a pending query does not keep a detached row, and with it the activity, alive.

The real hazard is recycling. The same cell can be rebound to program B while the query for program A is still running. If A's result arrived and was applied blindly, B's row would show A's alarm title. To prevent that, the cell remembers the task it started last in a `titleTask` field, and it applies a result only when the reporting task is still that one. Every rebind cancels the old task, and a cancelled `AsyncTask` never reaches `onPostExecute`. Comparing the task identity works even if the adapter rebinds the cell to the very same `Program` instance, because each bind starts a fresh task.

`cancel(false)` is enough. The query inside is a short content-provider read, and interrupting a provider call from the background is not worth the risk. What matters is that the stale result is dropped, and skipping `onPostExecute` does exactly that.

Detaching matters too. When the row leaves the window, the pending task is cancelled so no more work is spent on it. That creates a gap: if the same cell is attached again without a rebind, which can happen with some list implementations, its title would never be resolved. So the cell keeps a `alarmTitleLoaded` flag. `bindData` sets it to true straight away for programs with `alarm_id` of -1, since there is nothing to load, and to false otherwise. The flag becomes true once a result has been applied, even a null one. `onAttachedToWindow` restarts the load only when the flag is still false and no task is pending.

`bindData` can run before the cell is attached, since the adapter constructs and binds before the list adds the view. Starting the task then is fine. `getContext().getContentResolver()` is read on the main thread at start time and handed to the task, so the background thread never touches the view or its context.

The `ContentResolver` is passed in explicitly, which needs an import, along with `AsyncTask` and `WeakReference`. The task keeps the `Program` itself, not just the id, so it calls `AlarmData.meta.getItemURI(program.alarm_id)` exactly as the current code does. That keeps me from assuming anything about the declared type of `alarm_id`.

Here is an example. A program titled "News" has `alarm_id` 3, and its stored alarm is titled "Morning show". Today the query runs during `bindData` and the row comes up already reading "Morning show". With the new code, the row reads "News" for the brief moment the query runs, then changes to "Morning show". If the same program's alarm has an empty title, both versions end on "News". For a program with `alarm_id` -1 and title "Talk", neither version queries anything and the row reads "Talk". Under the new code no task is started and the loaded flag is already true.

Now a recycling example. A cell is bound to program A (`alarm_id` 3), then, before the query returns, rebound to program B (`alarm_id` -1, title "Talk"). Today that cannot go wrong, because the queries run one after the other on the main thread. With the new code, the second bind cancels A's task and clears `titleTask`, so A's result is never applied and B keeps "Talk".

The push button is deliberately left alone. Its on state comes from `program.alarm_enabled` and `program.alarm_id`, both already on the `Program`, not from the loaded alarm. So it needs no query and stays synchronous. The share, delete and push click listeners are untouched, and so is the delete dialog.

The file header says how the title is chosen, and the comment inside `bindData` says the alarm title overrides the program title with a logged fallback. Both get updated: the header mentions the background read and the rule that a result is applied only to the current binding, and the in-method comment now says the program title is shown first and stays if loading fails. I also add a short comment on the new fields explaining why the last task is tracked.

For tests, I would pin down these cases. A bound alarm-linked program ends up showing the alarm title after the main looper drains. An empty or failing alarm load leaves the program title. Rebinding to another program before the first query finishes leaves the second program's title. Detaching before completion and reattaching without a rebind still resolves the title. A program with `alarm_id` -1 never starts a task.

Callers see no API change. `bindData(Program)` keeps its signature, and the single-argument constructor is the same. The only difference they can notice is the short delay before an alarm title replaces the program title.

@@ -4,15 +4,19 @@
  * capture the bound program, so each rebind retargets the listeners of a recycled cell. The
  * hosting context must be ActMain, which supplies the logo, sharing, the screen environment and
  * the content resolver wrapper. An alarm_id greater than -1 marks a program linked to a stored
- * alarm, and that link changes the title, the push button state and the delete steps.
+ * alarm, and that link changes the title, the push button state and the delete steps. The linked
+ * alarm is read on a background thread, and its title is applied only while the cell is still
+ * bound to the load that produced it, so a recycled cell never shows another program's title.
  */
 package jp.solvolor.Player.views.clip;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +34,20 @@
 import jp.solvolor.Player.model.Program;
 import jp.solvolor.player.table.ProgramClip;
 
+import java.lang.ref.WeakReference;
+
 public class CellClipProgram extends RelativeLayout {
 
     private ImageView logoView;
     private TextView dateView;
     private TextView titleView;
 
+    // The program most recently passed to bindData and the alarm title load started for it. A
+    // finished load is applied only when it is still the current one.
+    private Program boundProgram;
+    private AlarmTitleTask titleTask;
+    private boolean alarmTitleLoaded = true;
+
     public CellClipProgram(final Context context) {
         super(context);
 
@@ -46,6 +58,49 @@
         logoView  = findViewById(R.id.cell_program_thumbnail);
         dateView  = findViewById(R.id.cell_program_date);
         titleView = findViewById(R.id.cell_program_title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is restarted when the cell comes back without
+        // being rebound.
+        if ( !alarmTitleLoaded && null == titleTask ) {
+            startTitleLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTitleTask();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTitleLoad() {
+        cancelTitleTask();
+        if ( null == boundProgram || boundProgram.alarm_id <= -1 ) {
+            return;
+        }
+        titleTask = new AlarmTitleTask(this, boundProgram, getContext().getContentResolver());
+        titleTask.execute();
+    }
+
+    private void cancelTitleTask() {
+        if ( null != titleTask ) {
+            titleTask.cancel(false);
+            titleTask = null;
+        }
+    }
+
+    private void applyAlarmTitle(final AlarmTitleTask task, final AlarmData alarmData) {
+        if ( task != titleTask ) {
+            return;
+        }
+        titleTask = null;
+        alarmTitleLoaded = true;
+        if ( null != alarmData && !TextUtils.isEmpty(alarmData.title) ) {
+            titleView.setText(alarmData.title);
+        }
     }
 
     public void bindData(final Program program) {
@@ -55,21 +110,13 @@
 
         dateView.setText(program.displayDay + "  " + program.displayTime);
 
-        // A linked alarm with a non-empty title overrides the program title; if loading fails, the
-        // error is logged and the program title is used.
-        AlarmData alarmData = null;
-        try {
-            if ( program.alarm_id > -1 ) {
-                alarmData = AlarmData.loadItem(getContext().getContentResolver(), AlarmData.meta.getItemURI(program.alarm_id));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if ( null == alarmData || TextUtils.isEmpty(alarmData.title) ) {
-            titleView.setText(program.title);
-        } else {
-            titleView.setText(alarmData.title);
-        }
+        // The program title is shown right away. A linked alarm with a non-empty title overrides
+        // it once the alarm has been read off the main thread; if loading fails, the error is
+        // logged and the program title stays.
+        boundProgram = program;
+        alarmTitleLoaded = program.alarm_id <= -1;
+        titleView.setText(program.title);
+        startTitleLoad();
 
         final View shareButton = findViewById(R.id.cell_program_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +192,38 @@
                 .setMessage(R.string.myclip_delete_dialog_text)
                 .show();
     }
+
+    // Reads the linked alarm in the background and hands the result back to the cell, which
+    // decides whether it still applies. The cell is held weakly so a pending read keeps no
+    // detached row alive.
+    private static class AlarmTitleTask extends AsyncTask<Void, Void, AlarmData> {
+
+        private final WeakReference<CellClipProgram> cellRef;
+        private final Program program;
+        private final ContentResolver resolver;
+
+        AlarmTitleTask(final CellClipProgram cell, final Program program, final ContentResolver resolver) {
+            this.cellRef  = new WeakReference<>(cell);
+            this.program  = program;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected AlarmData doInBackground(final Void... params) {
+            try {
+                return AlarmData.loadItem(resolver, AlarmData.meta.getItemURI(program.alarm_id));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final AlarmData alarmData) {
+            CellClipProgram cell = cellRef.get();
+            if ( null != cell ) {
+                cell.applyAlarmTitle(this, alarmData);
+            }
+        }
+    }
 }
